When a controller pointer arrives for an operational name that was never registered, the node is stored without a devId, so later requests cannot reuse it. Let whoever creates the callback supply a devId they already know for that case. Existing callers should see no difference.

On success the callback looks up the devId in the manager's operationalDeviceMap and stores whatever comes back with the new node. If the name was never registered, the lookup gives null, and as the comment there says, ConnectDeviceTask refuses to reuse a node whose devId is not filled in. The pointer has been obtained, but the next request for the same device has to ask again. The callback has no other source for the devId, since its constructor takes only the task and the operational name.

I want the devId to be an optional third constructor argument, used only when the map has nothing usable. The registered value keeps priority because it is the one the rest of the manager works with, and it may have been registered after the request began, so the lookup stays at the moment of success. Writing the supplied devId into operationalDeviceMap would also fill the gap, but it would make this callback a second place that registers devices, which is a wider effect than the need calls for.

ConnectDeviceTask creates the callback with two arguments, so that constructor has to stay and simply passes null for the new value. An empty registered devId fails the cache check just as null does, so the supplied value should step in there too. That replacement must happen only when a value was actually supplied; otherwise a two-argument caller with an empty registered devId would start storing null instead of the empty string. The comment about null needs to mention the new case as well.

Take an unregistered name with "dev1" supplied: today there is no way to pass it and the node gets null, while afterwards the node gets "dev1". With "dev2" registered and "dev1" supplied, the node gets "dev2". With two arguments and no registration it is still null. A test should pin those three down, plus the empty registered value with and without a supplied devId. Whether ConnectDeviceTask itself has a devId worth passing still has to be checked.

@@ -18,10 +18,20 @@
 
     public final String operationalName;
 
+    // Stored with the node when the manager has no devId for operationalName; null if unknown.
+    private final String fallbackDevId;
+
     public PointerConnectCallback(ConnectDeviceTask connectDeviceTask,
                                   String operationalName) {
+        this(connectDeviceTask, operationalName, null);
+    }
+
+    public PointerConnectCallback(ConnectDeviceTask connectDeviceTask,
+                                  String operationalName,
+                                  String fallbackDevId) {
         this.connectDeviceTask = connectDeviceTask;
         this.operationalName = operationalName;
+        this.fallbackDevId = fallbackDevId;
     }
 
     @Override
@@ -41,10 +51,13 @@
     public void onDeviceConnected(final long devicePointer) {
         L.d(TAG, "getConnectedDevicePointer onDeviceConnected fabricId="
                 + connectDeviceTask.fabricId + " nodeId=" + connectDeviceTask.nodeId);
-        // The devId comes from the manager's operationalDeviceMap and is null when the name was
-        // never registered; ConnectDeviceTask does not reuse such a node, because its cache check
-        // requires a non-empty devId.
+        // The devId comes from the manager's operationalDeviceMap, or from fallbackDevId when the
+        // name has none registered. If both are missing, ConnectDeviceTask does not reuse the
+        // node, because its cache check requires a non-empty devId.
         String devId = connectDeviceTask.manager.operationalDeviceMap.get(operationalName);
+        if (fallbackDevId != null && (devId == null || devId.isEmpty())) {
+            devId = fallbackDevId;
+        }
         // The node is stored before the caller is notified, so a follow-up request for the same
         // device with a known devId can use the cached pointer.
         ConnectionStateManager.getInstance().addConnectedNode(operationalName, new ConnectedNode(
